Once a client has been dragged to a new position on the ordering screen, there is no way to undo it. If users rearrange the list by mistake, or change their mind before saving, they have to put every row back by hand or leave the screen and reopen it so the list reloads. The save button should also offer a way back to the last order the server accepted. This is either the order that was loaded or the last order saved successfully. Because it discards work, it should ask before doing so.

Today the screen fetches the client list in cargarWebService. When the server reports success, onResponse appends each row to listaClientes, builds an AdapterClientes over that same list and attaches an ItemTouchHelper. Every drag step runs Collections.swap on listaClientes and notifies the adapter with notifyItemMoved. When the user presses the floating button, guardarOrden turns the current order into the "id=position;" string and posts it. Nothing keeps the order as it was before the drags began. Once a swap happens, the earlier arrangement is gone from memory. That is the gap.

Take a loaded list with ids 15, 8 and 22. A user who drags 15 to the bottom gets 8, 22, 15. If that was a slip, the only remedies are another drag or reopening the screen, and reopening costs another round trip to the server. With several dozen clients and a long chain of swaps, rebuilding the earlier order by hand is hard.

I want the floating button to accept a long press and offer to restore the last order the server knows about. It is the only control the screen has, its short press already means "save", and a long press on the same button reads naturally as the related "discard my changes". In ONLINE mode onCreateView already wires the click listener next to cargarWebService, so the long-click listener goes right beside it. Outside ONLINE mode neither listener is attached, and I will correct the comment there so it mentions both.

The baseline is a new field, ordenGuardado, which is a copy of listaClientes. I take it in onResponse just before the adapter is created, after the loop has finished without a JSONException. If a row is missing a key, the catch runs, listaClientes stays half-filled and no adapter is set. In that case ordenGuardado stays null, and a restore has nothing meaningful to return to. When the server answers with success false, the button is disabled, and a disabled view does not fire long-click listeners, so that path needs nothing extra.

The baseline also has to move forward after a save. Otherwise a restore after a successful save would undo work the server already holds. In guardarOrden I copy listaClientes into a final local, ordenEnviado, before the request is queued. I assign it to ordenGuardado only in the success branch of the response. I do not copy listaClientes again inside the callback. The progress dialog is shown during the save and probably blocks dragging, but taking the snapshot at send time makes it match the sql string exactly, whatever happens meanwhile. If the server answers success false, or the reply has no "opc" and control falls into the catch, the baseline stays where it was. The second case is a slight under-promise, because the server may have stored the order, but then the user has already seen an error toast, so keeping the older baseline is the cautious choice.

Restoring is done in place: clear listaClientes, addAll from ordenGuardado, then notifyDataSetChanged. The adapter was constructed with listaClientes itself, and the drag code relies on that shared reference when it swaps the list and only notifies the adapter. So refilling the same list object is enough, and no new adapter is needed. That matters because onResponse adds a DividerItemDecoration and attaches the touch helper when it sets the adapter. Building a second adapter through that path would stack another divider, so I avoid it. I keep a null check on the adapter to be safe, although ordenGuardado is only non-null once the adapter exists.

The snapshot is a shallow copy of the same RegistrosCl objects, so listaClientes.equals(ordenGuardado) compares element by element. It holds true exactly when the order matches, either through identity or through any equals the entity may define. I use that check to tell the user that there are no unsaved changes, instead of showing a pointless confirmation.

Because a restore throws away the user's moves, I ask first with an AlertDialog that has "Restaurar" and "Cancelar" buttons. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog because the file already uses the platform ProgressDialog, and I would rather not pull in a different dialog class. The listener parameter is named dialogInterface so that it does not shadow the field dialog.

I considered two other ways. One is to reload from the server on long press. That would discard local changes too, but it costs a request and replaces the shared ProgressDialog. It would also append to listaClientes without clearing it, since onResponse only adds rows. Another is to keep a stack of swaps for step-by-step undo. That means more state than the request calls for and a less obvious gesture. Holding one snapshot is small and easy to reason about.

Worked through with values: the load gives 15, 8, 22, and ordenGuardado holds the same three objects. After a drag to 8, 22, 15, a long press shows the dialog, and "Restaurar" puts the list back to 15, 8, 22. The sql a save would then send goes back to "15=1;8=2;22=3;". If the user instead saves 8, 22, 15 and the server returns success true with an "opc", the baseline becomes 8, 22, 15. A long press right after that shows "El orden no tiene cambios sin guardar" and leaves the list alone. A long press before any load has finished shows "Aún no se han cargado los registros". Today, a long press in any of these cases does nothing.

Nothing else changes for callers. The public API, the listener interface, the request URLs, the body built by getParams and all existing toast texts are the same. MainActivity still just creates the fragment. A test alongside the existing save helper should pin down three things. After a load and a swap, restoring brings back the loaded order. After a successful save, a restore keeps the saved order. After a rejected save, a restore goes back to the order from before that attempt.

@@ -10,8 +10,10 @@
  */
 package gardalio.co.hsp.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +107,11 @@
     // Clases
     ArrayList<RegistrosCl> listaClientes;
     /**
+     * Order of listaClientes as last accepted by the server: taken when the list loads and
+     * replaced after each successful save. Null until a load succeeds.
+     */
+    ArrayList<RegistrosCl> ordenGuardado;
+    /**
      * Shows listaClientes; its adapter is only set once a successful response arrives.
      */
     RecyclerView recyclerClientes;
@@ -176,13 +183,21 @@
         // Must run before the mode check below, since it is what assigns modo.
         LeerPreferences();
 
-        // In any other mode nothing is loaded and the button gets no click listener.
+        // In any other mode nothing is loaded and the button gets no click or long-press listener.
         if(modo.equals("ONLINE")){
             cargarWebService();
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     guardarOrden();
+                }
+            });
+            // A long press offers to put the list back in the last saved order.
+            fab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmarRestaurarOrden();
+                    return true;
                 }
             });
         }
@@ -292,6 +307,9 @@
                     listaClientes.add(registroscl);
                 }
 
+                // Remembers the server's order so a long press on the button can return to it.
+                ordenGuardado = new ArrayList<>(listaClientes);
+
                 dialog.dismiss();
                 AdapterClientes adapter = new AdapterClientes(listaClientes);
                 recyclerClientes.setAdapter(adapter);
@@ -419,6 +437,9 @@
             sql=sql+listaClientes.get(i).getId()+"="+(i+1)+";";
         }
 
+        // Copy of the order being sent; it becomes the saved order only if the server accepts it.
+        final ArrayList<RegistrosCl> ordenEnviado = new ArrayList<>(listaClientes);
+
         URL = url+getResources().getString(R.string.guardar_orden)+"/"+txtdominio;
         stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>(){
             @Override
@@ -432,6 +453,7 @@
                     String opc = jsonObject.getString("opc");
 
                     if(respuesta){
+                        ordenGuardado = ordenEnviado;
                         Toast.makeText(getContext(),"Orden Registrado correctamente...",Toast.LENGTH_LONG).show();
                         dialog.dismiss();
 
@@ -471,6 +493,41 @@
 
         VolleySingleton.getIntanciaVolley(getContext()).addToRequestQueue(stringRequest);
 
+    }
+
+    private void confirmarRestaurarOrden() {
+        // Nothing to go back to until a load has succeeded.
+        if (ordenGuardado == null) {
+            Toast.makeText(getContext(), "Aún no se han cargado los registros", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list still matches the saved order, so there is nothing to discard.
+        if (listaClientes.equals(ordenGuardado)) {
+            Toast.makeText(getContext(), "El orden no tiene cambios sin guardar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks first, because restoring throws away every move made since the last save.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Restaurar Orden")
+                .setMessage("Se descartarán los cambios no guardados. ¿Desea continuar?")
+                .setPositiveButton("Restaurar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restaurarOrden();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void restaurarOrden() {
+        // The adapter was given listaClientes itself, so refilling it in place is enough.
+        listaClientes.clear();
+        listaClientes.addAll(ordenGuardado);
+        if (recyclerClientes.getAdapter() != null) {
+            recyclerClientes.getAdapter().notifyDataSetChanged();
+        }
+        Toast.makeText(getContext(), "Orden restaurado", Toast.LENGTH_SHORT).show();
     }
 
     // TODO: Rename method, update argument and hook method into UI event
